When storage permission is permanently denied, the home screens offer to open the system settings page. Coming back from there does nothing: the old dialog stays on screen and the permission is not checked again until the activity is recreated. After returning from settings, the screen should check the permission again right away, either carrying on or asking once more.

Right now the permission check runs only in `onCreate` and `recheckPermissions()`, through `CjcxStoragePermissions.requestStoragePermissions(this)`. The settings dialog's right button starts the settings screen with `startActivityForResult(..., REQUEST_APP_SETTINGS)`. The class never overrides `onActivityResult`, so nothing reads that request code. The user can enable storage in settings and press back, and the activity carries on as if nothing happened. The `permissionDialog` that launched the settings page is probably still showing, and the granted permission is not noticed until the activity is destroyed and created again. The constant exists for exactly this round trip, but the return half is missing.

I want `onActivityResult` to react only to `REQUEST_APP_SETTINGS`. I ignore the result code, because the settings screen reports nothing useful and the permission state is the only thing that matters. The override first calls `resetState()` to dismiss whatever permission dialog is still open. It then runs the same `CjcxStoragePermissions.requestStoragePermissions(this)` that `onCreate` uses. I reuse that call instead of checking the permission by hand. The dispatcher path already decides between proceeding, showing the rationale and showing the settings dialog, and it probably calls `resetState()` itself when the permission is granted. `recheckPermissions()` would do the same thing, but its comment ties it to the "denied but may ask again" case, so I call the dispatcher directly to keep both meanings clear. `resetState()` now has a second caller, so its comment has to say that it also runs on return from settings, not only once the permission is granted. The override needs `android.content.Intent` for its parameter, so that import comes with it.

Here is an example. A user has permanently denied storage, taps "确定" in the settings dialog, enables the permission and comes back. Under the present lines nothing runs, and the settings dialog stays showing over the screen. Under the new lines the dialog is dismissed and the permission request finds storage granted. Now suppose the user comes back without enabling it. The request is probably denied at once because of "never ask again", and `showPermissionSettingsDialog()` shows a fresh dialog. Since the old one was dismissed first, the dialogs do not stack. A result for any other request code goes only to `super.onActivityResult` and is otherwise ignored, so subclasses such as the score query and report screens keep their own result handling, provided they call super.

A few edge cases matter. If the activity is finishing when the result arrives, the dispatcher might try to show a dialog. That is the same risk `onCreate` already carries, so I leave it. Subclasses that override `onActivityResult` without calling super would lose the recheck. Both known subclasses are Kotlin activities, and this probably still has to be checked there.

A test should deliver `onActivityResult(REQUEST_APP_SETTINGS, RESULT_CANCELED, null)` to an activity whose settings dialog is showing. It should assert that the dialog is dismissed and that a new permission request is issued. A second case should use a different request code and assert that the dialog stays untouched.

@@ -1,5 +1,6 @@
 package com.melsanor.usercenter.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -41,12 +42,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从系统设置返回：不论结果如何，收起旧对话框并重新检查存储权限
+            resetState();
+            CjcxStoragePermissions.requestStoragePermissions(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
     }
 
-    /** 权限已取得：收起还开着的权限对话框 */
+    /** 权限已取得或从系统设置返回：收起还开着的权限对话框 */
     public void resetState() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
